API methods can only use this adapter factory if they declare their return type as CompletableFuture. A method declared to return CompletionStage<Foo> or CompletionStage<ApiResponse<Foo>> is turned away, even though the future the adapters build already is a CompletionStage. Interfaces that want to expose only the stage, and not the mutable future, therefore cannot use this factory. Both return types should be accepted and behave the same way: body or full response, with the same failure semantics. When CompletionStage is used without a type argument, the error should name CompletionStage, not CompletableFuture.

Today get() starts by comparing TypeUtils.getRawType(type) with CompletableFuture.class and returns null when they differ. Null is this factory's way of saying "not mine". So a service method declared as CompletionStage<User> is declined outright, and the lookup probably goes on to another factory or fails with no adapter found. That is stricter than it needs to be. Both adapters create a CancellableFuture or CancellableFuture2 around the call, enqueue it, and hand the future back. Those futures are handed out as CompletableFuture, so they are already CompletionStage instances. Nothing in the adapters depends on the declared return type being CompletableFuture.

The gap is in the first check. The rest of get() works only on the type argument. It reads parameter 0 of the outer ParameterizedType, checks whether that argument's raw type is ApiResponse, and picks BodyCallAdapter or ResponseCallAdapter. That logic holds the same for CompletionStage<Foo> as for CompletableFuture<Foo>. All I need to do is widen the entry condition and let the existing branches run unchanged.

I thought about accepting any raw type that CompletableFuture can be assigned to. That would also let in Future and Object, which is wrong: Future has no composition, and claiming Object would take over methods that other factories should serve. I also thought about the reverse, accepting subclasses of CompletableFuture. The adapters cannot produce an arbitrary subclass, so that would be a promise the factory cannot keep. Naming exactly two classes, CompletableFuture and CompletionStage, is the honest set. So I keep the check as an explicit equality against both.

The raw type is needed in two places now: the entry check and the final error message. So I compute it once into a local. I type that local as Type, because CompletableFuture.class and CompletionStage.class are Types, so comparing them by identity compiles as long as getRawType is declared to return a Type. From it I derive a short string naming whichever of the two was declared. The last throw, for a return type with no type argument, then reads "<name> return type must be parameterized as <name><Foo> or <name><? extends Foo>". For CompletableFuture that string is exactly the text it is today, so nothing that matches on the message changes. For a raw CompletionStage the user sees their own type named instead of a confusing mention of CompletableFuture.

Here are two concrete inputs. Take CompletionStage<User>. Under the current lines, getRawType yields CompletionStage.class, which is not CompletableFuture.class, so get() returns null. Under the new lines, the entry check passes. The argument e is User, whose raw type is not ApiResponse, so get() returns new BodyCallAdapter(User), and adapt() returns a future that completes with the body. Now take a bare CompletionStage with no type argument. Today that also returns null. After the change it passes the entry check, is not a ParameterizedType, and throws IllegalStateException with "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>".

The ApiResponse branch needs no change. CompletionStage<ApiResponse<User>> flows into ResponseCallAdapter with responseType User, just as the CompletableFuture form does. The inner "Response must be parameterized as Response<Foo> or Response<? extends Foo>" message stays as it is, because it concerns the inner type, not the wrapper. The BodyCompletableCallback behaviour is also unchanged. A successful response completes with response.body, an unsuccessful one completes exceptionally with HttpException, and a failure completes exceptionally with the throwable itself. A CompletionStage caller sees exactly those outcomes through whenComplete or handle.

The adapters' generic signatures still say CompletableFuture<R> and CompletableFuture<ApiResponse<R>>. I leave them as they are. Those classes are public and may be referred to elsewhere. The signature is still correct, since a CompletableFuture is a valid value for a CompletionStage-declared method, and adapt() already returns Object. Narrowing or widening those type parameters would buy nothing at runtime and could break code that names the adapters.

Some comments become inaccurate and need updating. The file header says the factory serves methods whose declared return type is CompletableFuture. The Javadoc on BodyCallAdapter.responseType says the CompletableFuture wrapper is removed. The example comment inside get() only walks through CompletableFuture. I update all three to cover CompletionStage. I also add a short note in BodyCallAdapter.adapt and at the entry check explaining that the same future serves both declared types. The import for java.util.concurrent.CompletionStage goes next to the existing CompletableFuture import.

One edge case to think about is interaction with other factories. A method that already returns CompletionStage and is currently handled by some other registered factory would now be claimed here, if this factory comes first in the list. That is probably intended for anyone who registers this factory. But whether another CompletionStage-aware factory is registered still has to be checked. Also, the shared INSTANCE holds no state, so widening what it accepts needs no new configuration.

Tests should cover these cases. get() for CompletionStage<String> returns a BodyCallAdapter whose responseType() is String. get() for CompletionStage<ApiResponse<String>> returns a ResponseCallAdapter whose responseType() is String. A raw CompletionStage throws with the CompletionStage wording. A raw CompletableFuture still throws with the exact existing message. Future<String> and an unrelated type such as String still return null. End to end, a method declared as CompletionStage<String> should complete with the body on success and complete exceptionally with HttpException on a non-successful response.

@@ -1,6 +1,8 @@
 /*
  * Turns an ApiCall into a CompletableFuture for API methods whose declared return type is
- * CompletableFuture. get() inspects that type and picks an adapter. CompletableFuture<Foo> yields
+ * CompletableFuture or CompletionStage. get() inspects that type and picks an adapter; both
+ * declared types are treated alike, so CompletionStage<Foo> behaves as CompletableFuture<Foo>
+ * does below. CompletableFuture<Foo> yields
  * a BodyCallAdapter, which completes with the body alone. CompletableFuture<ApiResponse<Foo>>
  * yields a ResponseCallAdapter, which keeps the whole response. Each adapter wraps the call in a
  * future and enqueues it at once, so the request runs asynchronously and its callback completes
@@ -12,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -24,15 +27,20 @@
 
     @Override
     public final CallAdapter<?, ?> get(Type type, Annotation[] annotationArr) {
-        if (TypeUtils.getRawType(type) != CompletableFuture.class) {
+        Type rawType = TypeUtils.getRawType(type);
+        if (rawType != CompletableFuture.class && rawType != CompletionStage.class) {
             // Null signals that this factory has no adapter for the type.
             return null;
         }
+        // Both declared types get the same adapters: the future that adapt() returns is a
+        // CompletableFuture, which is itself a CompletionStage. Only the error text below names
+        // whichever of the two the method declared.
+        String typeName = rawType == CompletionStage.class ? "CompletionStage" : "CompletableFuture";
         if (type instanceof ParameterizedType) {
             Type e = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
-            // Example: CompletableFuture<User> reaches here with e = User and gets a
-            // BodyCallAdapter, while CompletableFuture<ApiResponse<User>> falls through to the
-            // ApiResponse branch.
+            // Example: CompletableFuture<User> or CompletionStage<User> reaches here with e = User
+            // and gets a BodyCallAdapter, while CompletableFuture<ApiResponse<User>> or
+            // CompletionStage<ApiResponse<User>> falls through to the ApiResponse branch.
             if (TypeUtils.getRawType(e) != ApiResponse.class) {
                 return new BodyCallAdapter(e);
             }
@@ -43,13 +51,13 @@
             }
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
-        throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+        throw new IllegalStateException(typeName + " return type must be parameterized as " + typeName + "<Foo> or " + typeName + "<? extends Foo>");
     }
 
     @IgnoreJRERequirement
     public static final class BodyCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         /**
-         * The body type, with the CompletableFuture wrapper removed.
+         * The body type, with the CompletableFuture or CompletionStage wrapper removed.
          */
         public final Type responseType;
 
@@ -67,7 +75,8 @@
         public final Object adapt(ApiCall call) {
             CancellableFuture future = new CancellableFuture(call);
             // The call is enqueued before the future is returned, so the caller never holds a
-            // future whose call was not yet enqueued.
+            // future whose call was not yet enqueued. The same future serves methods declared as
+            // CompletionStage<Foo>, since a CompletableFuture is a CompletionStage.
             call.enqueue(new BodyCompletableCallback(future));
             return future;
         }
